The live study page starts its stream without checking whether it should be heard. If the study details arrive during a phone call, the stream plays over the call. When a call ends, playback starts even if the viewer is in another app, or no stream has loaded yet.

Playback should stop while a call is in progress or the page is off screen, and start once neither applies, including for a stream whose details arrived meanwhile. Returning to the page starts the stream again even if the viewer had paused it, as a call ending already does. A call-ended signal with no call before it should do nothing.

The page has two places that make the player sound, and neither knows about the other. The success callback of the study request resets the player, gives it a title and source, calls start and then seeks. isCallState pauses the player on true and calls start on false. Both act on the moment they run in, and nothing is remembered between them.

The first consequence is an ordering problem. Say a call begins while the request is still out. isCallState(true) pauses a player that has nothing to play, and then the response arrives and the callback calls start regardless. The stream talks over the call, and the pause that should have prevented it is already spent.

The second consequence is about where the viewer is. isCallState(false) goes straight to start, with no check that the page is on screen. The receiver stays registered until onDestroy, so a viewer who has switched to another app and takes a call there gets live audio from a page they cannot see as soon as they hang up. The same branch also calls start when no source has been set at all, for instance when the call ends before the details have loaded.

Next to that, the only lifecycle step I see acting on the player is its release in onDestroy. The base activity probably does nothing for the player on stop, since it is general to all pages, though that is worth a check. So leaving the page without closing it most likely leaves the stream running as well.

These are all the same missing idea: there are reasons to stay quiet, more than one can apply at a time, and the stream may sound only when none does. A single boolean cannot express this. If a call pauses the stream and the page then goes off screen, whichever condition ends first would clear the flag and start playback while the other still applies. I therefore keep a set with two members, CALL and HIDDEN, and let playback go on only when the set becomes empty.

I put that set in a small private class, LivePlayback, nested in the activity, rather than adding checks to the callback and to isCallState. Separate checks would need the same state in the callback, the call handler and two lifecycle methods, and the next caller of start would have to remember them too. With one class, the callback says open, the conditions say hold or release, and the decision to start sits in one private play function.

For a response that arrives under a hold, I consider setting the source at once and leaving out only the start. I prefer to postpone the whole opening. Setting a source probably begins preparing the stream, which is wasted network use behind a call, and it would split start from the seek that follows it today. Keeping the details in waiting and running reset, title, source, start and seek together later preserves the present order exactly. It also means that if two responses arrive during one hold, only the newest is opened.

Take a study whose process is 90, with the details arriving in the middle of a call. Under the present lines, start runs immediately, the seek goes to 90000, and the viewer hears the stream over the call; the later isCallState(false) calls start on a stream that is already running. Under the new lines, CALL is in the set, so open only stores the details. When isCallState(false) comes, the set becomes empty, and the player is reset, started and moved to 90000 at that point.

Now take a stream that is already playing when the viewer goes to the home screen, takes a call there and hangs up. At present the call pauses the player and hanging up starts it again in the background. With the holds, onStop adds HIDDEN and pauses, the call adds CALL, and hanging up removes CALL but leaves HIDDEN, so nothing starts. Coming back runs onStart, the last hold goes, and start is called. Since nothing is waiting in this case, there is no reset and no new seek, which matches what the end of a call does today.

I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour taking focus leaves the page visible, and cutting a live lesson for that would be annoying. The very first onStart releases a hold that was never taken. The release function acts only if it really removed something, so this does nothing. The same rule makes a stray isCallState(false) harmless, where today it would start the player.

One limit I accept knowingly: the holds do not record whether the viewer had pressed pause. A stream paused by hand starts again when the page returns. The end of a call already behaves this way, and for a live lesson rejoining is a sensible default. Telling a manual pause from a stream that is still buffering would need more playback state than this page tracks, and guessing wrong would leave a buffering stream silent after a short interruption, which is worse.

Repeated signals need some care. A call may well report true more than once, for example when it rings and again when it is answered. The set absorbs the duplicate, but I still pause the player each time, as the present branch does, in case the viewer has pressed play in between. One false then lifts the hold. On destruction, close drops any waiting details, keeps HIDDEN in the set and releases the player, so a late response is stored at most and never started on a released player.

The remaining player calls, for setup, the back control, configuration changes, volume keys and back presses, move to the same livePlayer property that LivePlayback is built on. Their behaviour does not change. The point is that the page holds one reference to its player, and it is easy to confirm that only LivePlayback starts or pauses it. Study returns LiveStudyActivity.class and nothing more, so the class name and its public functions, isCallState included, stay as they are.

A test should pin down the combinations with a fake or mocked player: open with no hold starts once and seeks to process times 1000; open under CALL does nothing until the release; with both holds taken, releasing either one alone does not start, in both orders; release without a hold does nothing; releasing before anything was opened never calls start; and open after close does not reach the player. On a device, it is worth confirming that start after a long stay off screen rejoins the live stream cleanly, because that depends on the player and the server.

@@ -3,8 +3,9 @@
  * the server's label list. initData parses the unit's param into unitParam and registers a
  * PhoneReceiver. onConstructUnitData then calls loadFormApi, which requests "study/baseInfo" with
  * the id and type from unitParam. On success it fills the view model and pager and starts the
- * stream at the saved position. Call-state changes from the receiver pause or resume the player,
- * and key, back and configuration events reach the player before the activity.
+ * stream at the saved position, or leaves it waiting while something holds playback. A phone call
+ * and the page being off screen each hold the stream, and it goes on once neither applies. Key,
+ * back and configuration events reach the player before the activity.
  */
 package com.eldatia.kuaijiltg.app.units.study.page
 
@@ -46,6 +47,13 @@
 import rx.Subscriber
 
 class LiveStudyActivity : BaseActivity(), PhoneReceiver.PausePhoneListener {
+    // Both are created on first use, which has to come after the layout is in place.
+    private val livePlayer by lazy { findViewById<IjkPlayerView>(R.id.player_view) }
+
+    // Starting and pausing the stream goes through here and never straight to livePlayer, so that
+    // no caller can start it while a hold is in place.
+    private val playback by lazy { LivePlayback(livePlayer) }
+
     override fun unitInstance(): BaseUnit {
         return Study()
     }
@@ -77,12 +85,12 @@
         )
         findViewById<XTabLayout>(R.id.tabLayout).tabTextColors = colorStateList
         // Marks the player as a live stream and applies the theme's primary color to its controls.
-        findViewById<IjkPlayerView>(R.id.player_view).init().isLive(true)
+        livePlayer.init().isLive(true)
             .setMediaQuality(1)
             .setThemeColor(Theme.instance().color(R.color.primary))
         // The player's own back control leaves the page through routeHelper rather than
         // onBackPressed.
-        findViewById<IjkPlayerView>(R.id.player_view).setBackListener(object : IjkPlayerView.BackListener{
+        livePlayer.setBackListener(object : IjkPlayerView.BackListener{
             override fun back() {
                 routeHelper.backward()
             }
@@ -174,15 +182,8 @@
                 findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
                 findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
-                // Resetting before setting the new source makes a second load replace the stream
-                // that was playing.
-                findViewById<IjkPlayerView>(R.id.player_view).reset()
-                findViewById<IjkPlayerView>(R.id.player_view).setTitle(studyBase.base.name)
-                    .setVideoSource(null, studyBase.base.url, studyBase.base.sd_url, null, null)
-                    .start()
-                // process is multiplied by 1000 before seeking, so a stored value of 90 seeks to
-                // 90000.
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBase.base.process * 1000)
+                // Starts the stream now, or as soon as the call is over and the page is on screen.
+                playback.open(studyBase)
                 loadService.showSuccess()
             }
 
@@ -196,15 +197,28 @@
     override fun reload(options: String?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds no hold to lift and therefore starts nothing.
+        playback.release(Hold.HIDDEN)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a dialog or a split-screen neighbour that only takes the
+        // focus does not interrupt the stream.
+        playback.hold(Hold.HIDDEN)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<IjkPlayerView>(R.id.player_view).configurationChanged(newConfig)
+        livePlayer.configurationChanged(newConfig)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Volume keys the player handles are consumed here, and every other key falls through to
         // the default handling.
-        return if (findViewById<IjkPlayerView>(R.id.player_view).handleVolumeKey(keyCode)) true else super.onKeyDown(
+        return if (livePlayer.handleVolumeKey(keyCode)) true else super.onKeyDown(
             keyCode,
             event
         )
@@ -213,7 +227,7 @@
     override fun onBackPressed() {
         // The player gets the first chance at a back press, and when it reports true the activity
         // stays open.
-        if (findViewById<IjkPlayerView>(R.id.player_view).onBackPressed()) {
+        if (livePlayer.onBackPressed()) {
             return
         }
         super.onBackPressed()
@@ -229,21 +243,105 @@
         super.onDestroy()
         // The player is released and the phone receiver unregistered after the base teardown has
         // run.
-        findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
+        playback.close()
         unregisterReceiver(receiver)
     }
 
     var receiver: PhoneReceiver? = null
 
     /**
-     * true means a call is in progress, so the stream pauses. false calls start again rather than
-     * resuming from a stored state.
+     * true means a call is in progress, so the stream is held. false lifts that hold, and the
+     * stream starts again only if the page is on screen as well.
      */
     override fun isCallState(isCall: Boolean) {
         if (isCall) {
-            findViewById<IjkPlayerView>(R.id.player_view).onPause()
+            playback.hold(Hold.CALL)
         } else {
-            findViewById<IjkPlayerView>(R.id.player_view).start()
+            playback.release(Hold.CALL)
+        }
+    }
+
+    /**
+     * A reason for the stream to stay quiet. Both can apply at once, for example when a call is
+     * taken while another app is in front.
+     */
+    private enum class Hold {
+        CALL,
+        HIDDEN
+    }
+
+    /**
+     * Decides when the live stream may sound. Any hold pauses it, and it goes on when the last
+     * hold is released. Whether the viewer had paused the stream by hand is not recorded, so it
+     * starts again after a hold in that case too.
+     */
+    private class LivePlayback(private val player: IjkPlayerView) {
+        private val holds = mutableSetOf<Hold>()
+
+        // Study details that arrived during a hold and have not reached the player yet.
+        private var waiting: StudyBaseBean? = null
+
+        // True once the player has a source, so a released hold never starts an empty player.
+        private var opened = false
+
+        /**
+         * Plays the stream of studyBase, at once or after the last hold is released. Newer details
+         * replace those still waiting.
+         */
+        fun open(studyBase: StudyBaseBean) {
+            waiting = studyBase
+            if (holds.isEmpty()) {
+                play()
+            }
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            // Pauses even when the reason was already known, because the viewer may have pressed
+            // play since.
+            if (opened) {
+                player.onPause()
+            }
+        }
+
+        fun release(reason: Hold) {
+            // Releasing a reason that was never held changes nothing.
+            if (holds.remove(reason) && holds.isEmpty()) {
+                play()
+            }
+        }
+
+        /**
+         * Releases the player. The page counts as hidden from here on, so a response that comes in
+         * late is not played.
+         */
+        fun close() {
+            holds.add(Hold.HIDDEN)
+            waiting = null
+            opened = false
+            player.onDestroy()
+        }
+
+        private fun play() {
+            val next = waiting
+            if (next != null) {
+                waiting = null
+                openStream(next)
+            } else if (opened) {
+                player.start()
+            }
+        }
+
+        private fun openStream(studyBase: StudyBaseBean) {
+            // Resetting before setting the new source makes a second load replace the stream that
+            // was playing.
+            player.reset()
+            player.setTitle(studyBase.base.name)
+                .setVideoSource(null, studyBase.base.url, studyBase.base.sd_url, null, null)
+                .start()
+            // process is multiplied by 1000 before seeking, so a stored value of 90 seeks to 90000.
+            player.seekTo(studyBase.base.process * 1000)
+            opened = true
         }
     }
 }
